Station settings are all-or-nothing when they load. If one stored custom station is not an object, or lacks its id, name or url, every custom station disappears. If one favourite lacks one of those fields, the whole favourites list is lost. The user loses everything they set up because of a single bad entry, even though the other entries are fine.

Loading should keep every entry it can read and skip only the broken ones. Only a stored value that does not parse at all should fall back to empty. The stored format must stay the same.

The store reads four JSON values from one preferences file. The constructor parses the hidden ids, the name overrides and the favourites inline, each in a long block that walks a range iterator or, for the overrides, a key iterator. `loadCustomStations` parses the custom stations the same way. Each block sits inside a single try, and its catch swaps in an empty fallback: `y_2.P`, `x.P` or `w_2.P`. So for the two lists that hold structured entries, any exception raised by one element wipes out the whole list.

For favourites, the code calls `item.getString("id")`, `getString("name")` and `getString("url")` on each element. `getString` throws when the key is absent. One favourite saved without a url is enough to make `favorites` fall back to `w_2.P`, and the user sees no favourites at all. The code already handles non-object elements gently, because `optJSONObject` returns null and the element is skipped. The field checks right after it are not that gentle.

For custom stations the situation is worse. `array.getJSONObject(i)` throws for any element that is not an object, and the same three `getString` calls throw for missing fields. The comment above `List result = w_2.P` admits this: one bad element drops the whole custom list. Custom stations are things the user typed in by hand. Losing all of them because of one entry is the most expensive failure in the file.

The cause is the same in both places. The per-element read and the whole-value parse share one try, so there is no way to tell "this element is unusable" apart from "this value is not JSON". I want to separate the two. The outer parse (`new JSONArray(json)` or `new JSONObject(json)`) keeps its catch and its existing fallback. Each element is read by a helper that returns null when the element can't produce a station, and the loop skips nulls.

Inside the helpers I use `optString(name, null)` for the required fields instead of wrapping each element in its own try/catch. With org.json, `optString` with a null fallback returns null exactly when the key is missing. That is the case where `getString` throws, so the required-field check becomes a plain null test with no exception in the normal path. For any value that is present, `optString` gives the same coerced string that `getString` gives today. Elements that parse are therefore built exactly as before. Non-object elements in the custom list go through `optJSONObject`, which the favourites path already uses, instead of `getJSONObject`.

I also thought about keeping the try/catch and moving it inside the loop. That works, but it uses exceptions for ordinary control flow, and it would also swallow anything unexpected the `Station` constructor throws. The null-returning helpers state the rule more directly: an element counts if it is an object with an id, a name and a url.

The optional fields keep their defaults exactly. Favourites use an empty string for genre, description, logoUrl and country. Custom stations use "Custom" for genre and build through the same `new Station(id, name, url, genre, null, null, 112)` call as today. The stored format does not change at all. `saveCustomStations` still writes id, name, url and genre, and the readers read the same keys.

The hidden ids and name overrides move into helpers of the same shape, so the constructor becomes a short, uniform sequence. In practice these two can't lose single entries today. `getString` on an index inside the array, or on a key the iterator just returned, does not throw. What they can lose is the whole value when it is not valid JSON, and that keeps falling back to `y_2.P` and `x.P`. Using `optString` there returns the same strings as before. The fallback comment that lived in the hidden-ids catch moves next to the new call, so it stays true. I cast `y_2.P` to `Set` in the helper because the code only ever treats it as a set through the flow's value.

The constructor's ordering rules must survive. `hiddenFlow` still exists before `reloadStations` runs. `nameMap.putAll(overrides)` still happens before the reload, so the first list has the renamed titles. Favourites are still read after the reload and assigned to `favoritesFlow` afterwards, so the "Assigned after reloadStations" comment stays accurate. The header comment gets a sentence saying that lists are read entry by entry and only an unparseable value falls back to empty.

Example one: `custom_stations` holds `[{"id":"c1","name":"A","url":"u1"},{"id":"c2","name":"B"}]`. Today the second element's `getString("url")` throws, `result` stays `w_2.P`, and `reloadStations` appends no custom stations at all. With the change, `c1` loads with genre "Custom", `c2` is skipped, and the list ends with one custom station. If the value were `[{"id":"c1","name":"A","url":"u1"},7]`, today `getJSONObject(1)` throws and again nothing loads. Afterwards `c1` loads and the `7` is ignored.

Example two: `favorite_stations` holds `[{"id":"f1","name":"F","url":"u1","genre":"jazz"},{"name":"G","url":"u2"}]`. Today the missing id on the second element makes the whole favourites value `w_2.P`. With the change, `favoritesFlow` starts with a single station `f1` whose genre is "jazz". If the whole string is something like `not json`, both before and after, the result is `w_2.P`.

Callers notice nothing except that more entries survive loading. `loadCustomStations` keeps its signature and still returns `w_2.P` when the key is absent or the value is not an array. `favoritesFlow`, `hiddenFlow`, `nameOverrides` and `stations` keep their types and their roles. Skipped entries are not written back during construction. They drop out of storage on the next save anyway: `saveCustomStations` rebuilds the key from the loaded list, and the view model probably rewrites `favorite_stations` from the flow's value when a favourite is toggled.

One edge case deserves a mention. A JSON null stored as a field value, for example `"url": null`, is coerced to the string "null" by both `getString` and `optString`, so such an entry loads today and keeps loading. I am not tightening that, because it would be a separate change in what counts as valid. An entry whose required fields are present but empty also still loads, as it does now.

A test should pin down a few cases. A custom list with one valid object, one object missing url and one number should yield exactly the valid station with genre "Custom". A favourites list with one element missing id should keep the others, in order and with their optional fields. A non-JSON value under each of the four keys should still fall back to the empty values without throwing from the constructor. Finally, a round trip through `saveCustomStations` and `loadCustomStations` should reproduce id, name, url and genre unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app's station list and the user's station settings in one SharedPreferences file. Four
  * keys hold JSON: hidden ids, per-id name overrides, favourite stations and custom stations. The
  * constructor reads the hidden set and the overrides first, because reloadStations needs both to
- * build the list. It then reads favourites, so a bad stored value never stops construction. The
+ * build the list. It then reads favourites, so a bad stored value never stops construction. Stored
+ * lists are read entry by entry: an element that is not an object, or lacks an id, name or url, is
+ * skipped on its own, and only a value that does not parse at all falls back to an empty one. The
  * hidden set and favourites are exposed as flows. Save methods only write preferences; callers
  * change nameOverrides or the list first, then save, and reload where needed.
  */
@@ -59,107 +61,79 @@
         this.stations = new ArrayList();
         this.nameOverrides = new LinkedHashMap();
 
-        final String hiddenStr = this.prefs.getString("hidden_stations", (String) null);
-        Object hiddenIds;
-        if (hiddenStr != null) {
-            try {
-                JSONArray array = new JSONArray(hiddenStr);
-                Iterator indexIterator = y6_2.j(0, array.length()).iterator();
-                Collection ids = new LinkedHashSet();
-                // the range iterator exposes its hasNext state as field R
-                while (((a6.c_2) indexIterator).R) {
-                    ids.add(array.getString(((B_2) indexIterator).a()));
-                }
-                hiddenIds = ids;
-            } catch (Exception e) {
-                // Any malformed stored JSON falls back to y_2.P instead of failing, so the store
-                // still opens.
-                hiddenIds = y_2.P;
-            }
-        } else {
-            hiddenIds = y_2.P;
-        }
+        // A missing or malformed stored value falls back to y_2.P instead of failing, so the store
+        // still opens.
+        final Set hiddenIds = readHiddenIds(this.prefs.getString("hidden_stations", (String) null));
 
         // Must exist before reloadStations runs below, since it filters built-in stations by this
         // flow's current value.
         this.hiddenFlow = P_2.c(hiddenIds);
         this.hiddenStations = new K_2(this.hiddenFlow);
         final LinkedHashMap nameMap = this.nameOverrides;
-        final String jsonStr = this.prefs.getString("station_name_overrides", (String) null);
-        Map overrides;
-        if (jsonStr != null) {
-            try {
-                JSONObject object = new JSONObject(jsonStr);
-                Iterator<String> keys = object.keys();
-                V5.j.e("keys(...)", keys);
-                final c6.h_2 keySequence = c6.j.b(keys);
-                Map destination = new LinkedHashMap();
-                for (Iterator keyIterator = ((c6.a_2) keySequence).iterator(); keyIterator.hasNext();) {
-                    Object key = keyIterator.next();
-                    destination.put(key, object.getString((String) key));
-                }
-                overrides = destination;
-            } catch (Exception e) {
-                overrides = x.P;
-            }
-        } else {
-            overrides = x.P;
-        }
+        // A missing value, or one that is not a JSON object, gives x.P and leaves the map empty.
+        final Map overrides = readNameOverrides(this.prefs.getString("station_name_overrides", (String) null));
 
         // Filled before reloadStations, so the first list built already carries the user's renamed
         // titles.
         nameMap.putAll(overrides);
         this.reloadStations();
 
-        final String favoritesStr = this.prefs.getString("favorite_stations", (String) null);
-        Object favorites;
-        if (favoritesStr != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(favoritesStr);
-                final Iterator iterator2 = y6_2.j(0, jsonArray.length()).iterator();
-                final ArrayList destination2 = new ArrayList();
-                while (true) {
-                    if (!((a6.c_2) iterator2).R) {
-                        favorites = destination2;
-                        break;
-                    }
-                    // optJSONObject gives null for a non-object element, which is skipped. A
-                    // missing id, name or url makes getString throw, and the whole favourites list
-                    // falls back to w_2.P.
-                    final JSONObject item = jsonArray.optJSONObject(((B_2) iterator2).a());
-                    Station value = null;
-                    if (item != null) {
-                        final String string = item.getString("id");
-                        V5.j.e("getString(...)", string);
-                        final String string2 = item.getString("name");
-                        V5.j.e("getString(...)", string2);
-                        final String string3 = item.getString("url");
-                        V5.j.e("getString(...)", string3);
-                        final String optString = item.optString("genre", "");
-                        V5.j.e("optString(...)", optString);
-                        final String optString2 = item.optString("description", "");
-                        V5.j.e("optString(...)", optString2);
-                        final String optString3 = item.optString("logoUrl", "");
-                        V5.j.e("optString(...)", optString3);
-                        final String optString4 = item.optString("country", "");
-                        V5.j.e("optString(...)", optString4);
-                        value = new Station(string, string2, string3, optString, optString2, optString3, optString4);
-                    }
-                    if (value == null) {
-                        continue;
-                    }
-                    destination2.add(value);
-                }
-            } catch (Exception e2) {
-                favorites = w_2.P;
-            }
-        } else {
-            favorites = w_2.P;
-        }
+        // Elements that are not objects or lack an id, name or url are skipped one by one; only a
+        // value that is not a JSON array falls back to w_2.P.
+        final List favorites = readFavorites(this.prefs.getString("favorite_stations", (String) null));
 
         // Assigned after reloadStations, so nothing in the reload may read favourites.
         this.favoritesFlow = P_2.c(favorites);
         this.favoriteStations = new K_2(this.favoritesFlow);
+    }
+
+    /**
+     * Reads the stored hidden ids in their stored order. A missing value or one that is not a JSON
+     * array gives y_2.P.
+     */
+    private static Set readHiddenIds(final String json) {
+        if (json == null) {
+            return (Set) y_2.P;
+        }
+        try {
+            final JSONArray array = new JSONArray(json);
+            final Set ids = new LinkedHashSet();
+            for (int i = 0; i < array.length(); ++i) {
+                final String id = array.optString(i, null);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            return (Set) y_2.P;
+        }
+    }
+
+    /**
+     * Reads the stored id to name overrides in their stored order. A missing value or one that is
+     * not a JSON object gives x.P.
+     */
+    private static Map readNameOverrides(final String json) {
+        if (json == null) {
+            return x.P;
+        }
+        try {
+            final JSONObject object = new JSONObject(json);
+            final Iterator<String> keys = object.keys();
+            V5.j.e("keys(...)", keys);
+            final Map overrides = new LinkedHashMap();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final String name = object.optString(key, null);
+                if (name != null) {
+                    overrides.put(key, name);
+                }
+            }
+            return overrides;
+        } catch (Exception e) {
+            return x.P;
+        }
     }
 
     /**
@@ -184,31 +158,72 @@
         }
     }
 
+    /**
+     * Reads the stored favourites, keeping every element readFavorite accepts. A missing value or
+     * one that is not a JSON array gives w_2.P.
+     */
+    private static List readFavorites(final String json) {
+        if (json == null) {
+            return w_2.P;
+        }
+        try {
+            final JSONArray array = new JSONArray(json);
+            final ArrayList favorites = new ArrayList();
+            for (int i = 0; i < array.length(); ++i) {
+                final Station station = readFavorite(array.optJSONObject(i));
+                if (station != null) {
+                    favorites.add(station);
+                }
+            }
+            return favorites;
+        } catch (Exception e) {
+            return w_2.P;
+        }
+    }
+
+    /**
+     * Builds one favourite, or gives null when item is not an object or lacks an id, name or url.
+     * Genre, description, logoUrl and country default to empty strings.
+     */
+    private static Station readFavorite(final JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        final String id = item.optString("id", null);
+        final String name = item.optString("name", null);
+        final String url = item.optString("url", null);
+        if (id == null || name == null || url == null) {
+            return null;
+        }
+        final String genre = item.optString("genre", "");
+        V5.j.e("optString(...)", genre);
+        final String description = item.optString("description", "");
+        V5.j.e("optString(...)", description);
+        final String logoUrl = item.optString("logoUrl", "");
+        V5.j.e("optString(...)", logoUrl);
+        final String country = item.optString("country", "");
+        V5.j.e("optString(...)", country);
+        return new Station(id, name, url, genre, description, logoUrl, country);
+    }
+
     public final List loadCustomStations() {
         final String json = this.prefs.getString("custom_stations", (String) null);
-        // Returned as is when the key is absent. It is also kept on any parse error, so one bad
-        // element drops the whole custom list rather than just that element.
+        // Returned as is when the key is absent or the stored value is not a JSON array. Elements
+        // that are not objects or lack an id, name or url are skipped one by one, so the rest of
+        // the custom list still loads.
         List result = w_2.P;
         if (json == null) {
             return result;
         } else {
             try {
                 final JSONArray array = new JSONArray(json);
-                final Iterator indexIterator = y6_2.j(0, array.length()).iterator();
                 final ArrayList customStations = new ArrayList();
 
-                while (((a6.c_2) indexIterator).R) {
-                    final JSONObject item = array.getJSONObject(((B_2) indexIterator).a());
-                    final String id = item.getString("id");
-                    V5.j.e("getString(...)", id);
-                    final String name = item.getString("name");
-                    V5.j.e("getString(...)", name);
-                    final String url = item.getString("url");
-                    V5.j.e("getString(...)", url);
-                    // Elements stored without a genre load as "Custom".
-                    final String genre = item.optString("genre", "Custom");
-                    V5.j.e("optString(...)", genre);
-                    customStations.add(new Station(id, name, url, genre, null, null, 112));
+                for (int i = 0; i < array.length(); ++i) {
+                    final Station station = readCustomStation(array.optJSONObject(i));
+                    if (station != null) {
+                        customStations.add(station);
+                    }
                 }
 
                 result = customStations;
@@ -216,6 +231,26 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Builds one custom station, or gives null when item is not an object or lacks an id, name or
+     * url.
+     */
+    private static Station readCustomStation(final JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        final String id = item.optString("id", null);
+        final String name = item.optString("name", null);
+        final String url = item.optString("url", null);
+        if (id == null || name == null || url == null) {
+            return null;
+        }
+        // Elements stored without a genre load as "Custom".
+        final String genre = item.optString("genre", "Custom");
+        V5.j.e("optString(...)", genre);
+        return new Station(id, name, url, genre, null, null, 112);
     }
 
     public final void reloadStations() {
